An action built by ReflectionAction can only point at a method that takes no arguments. Many handlers in Swing code are written to receive the ActionEvent, because they need its source, command or modifiers, and naming such a method today makes construction fail with NoSuchMethodException. The only way round is to write a second, empty-handed method just to satisfy the lookup, which is the duplication this class is meant to avoid.

Handlers that take the ActionEvent should be accepted and should receive the event that triggered the action. Names that resolve today must keep resolving to the same method.

The class exists so that a menu item or key binding can reach code that already lives in another object without that code being written twice. It takes a target and a method name, resolves the name once at construction, and invokes the result when the action fires. The weakness is in what it is willing to resolve: both stages of the lookup insist on an empty parameter list, so a handler of the usual Swing shape, one that takes the ActionEvent, cannot be used at all.

The restriction sits in two places that agree with each other. The first stage calls getMethod with an empty Class array, which finds public methods only in their argument-free form. When that fails, the catch branch climbs from the target's class through its superclasses and compares each declared method by name and by a parameter count of zero. If nothing passes, the first lookup's exception is thrown again. The invocation mirrors this by always passing an empty Object array, so even a handler that was somehow resolved would have nothing to receive.

Take a target with a single method, public void flip(ActionEvent), and the name "flip". Under the present lines getMethod finds no flip without arguments, the climb meets flip but sees one parameter where it wants none, method[i] stays null, and the constructor throws NoSuchMethodException. Under the new lines the argument-free search fails in the same way, a second search for flip with ActionEvent as its one parameter succeeds, and the action is built. When it fires, flip receives the very event that was handed to actionPerformed.

The order of the two searches is what protects existing callers. Consider a target with a private save() and a public save(ActionEvent). Today the public lookup fails, the climb finds the private method, and that is the one that runs. I want the same answer afterwards, so the whole argument-free search, public stage and climb together, has to finish before the event form is considered. Preferring public methods over non-public ones across both forms would look tidy, but it would silently switch this target to the other method.

I know PixieFrame registers actions such as "toggleBold" on a font editor, and pairs "increaseFontSize" with "increaseSelectionSize" as a fallback. Those names presumably all resolve to argument-free methods, since the present lookup accepts nothing else. With the argument-free search going first and behaving as it does now, each of them ends at the same Method object and is still invoked with no arguments.

The climb is now needed twice, once per form, and copying it into the catch branch would leave two loops that must stay in step. I therefore move the lookup into a private static findMethod that takes the class, the name and the wanted parameter types. It tries getMethod first and then climbs, exactly as the constructor does today, with the zero-length test replaced by a comparison of the parameter types through Arrays.equals. For an empty list of types that comparison is true precisely when the method has no parameters, so the argument-free case keeps its meaning. The labelled break goes away because the helper can simply return.

I compare types exactly and do not accept any parameter that an ActionEvent could be assigned to. A looser rule would also admit handlers taking AWTEvent or Object, but then one class could offer several candidates and the choice would depend on the order in which getDeclaredMethods returns them, which Java does not define. Two fixed shapes are easy to state in the class comment and give a predictable answer. The result is that a method taking AWTEvent is still refused, as it is now.

Another route would be to add a constructor or a flag by which the caller says which form it wants. I decide against it because the method's own signature already holds that information, and a caller who gets the flag wrong would merely gain a new way to fail. It would also have to be repeated per target in the two-target form. Working it out from the resolved method keeps both public constructors as they are and lets a pair mix the two forms freely.

At the moment of invocation the code needs to know which form it holds. I do not store that separately, since getParameterTypes on the resolved method answers it: length zero means an empty argument array, anything else means an array holding the event, because findMethod is only ever asked for those two shapes. If the first of two targets fails during its call and the second is tried, the second gets the same event object, so it sees the same source and modifiers.

The failure path needs care. When neither form exists, I rethrow the exception from the argument-free search and drop the one from the event search. That keeps the exception type and its message as they are today for a misspelt name, where a message mentioning an ActionEvent parameter could send the reader after the wrong thing. The one difference a caller can notice at construction is that a name existing only in the event form no longer throws. Code that counted on that exception to detect such a method would change, though I consider that unlikely.

The comments have to follow. The header says the class resolves a no-argument method, which stops being true, and the class comment should state which shapes are accepted and which one wins. I also document the single-target constructor, since that is where someone picks a method name and needs to know what the exception means.

A test should pin four things with small local targets: a method taking only the event is resolved and receives the same instance passed to actionPerformed; a target with a private argument-free method and a public event method still runs the private one; a non-public event method declared in a superclass is found; and an unknown name still throws NoSuchMethodException. A pair whose first target throws, followed by a second that takes the event, would cover the mixed fallback.

@@ -1,5 +1,6 @@
 /*
- * Resolves one no-argument method per target object at construction and, on each action, invokes
+ * Resolves one method per target object at construction, taking either no arguments or, failing
+ * that, the ActionEvent that triggered the action, and, on each action, invokes
  * it on the first eligible target. The two-target form gives a fallback: if the first target is an
  * editor that should not show, an invisible component, or its call throws, the second is tried.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -17,6 +19,9 @@
  *
  * A mechanism for creating an Action that reflects back against the enclosing
  * class.  Useful so we can click a menu item without having to duplicate the corresponding code.
+ * <p>
+ * The method may take no arguments or a single {@link ActionEvent}.  If a target has both forms
+ * under the same name, the one without arguments is used.
  *
  */
 public class ReflectionAction extends AbstractAction {
@@ -30,6 +35,11 @@
     final String[] name;
     final Method[] method;
 
+    /**
+     * @param src        the object to invoke the method on
+     * @param methodName the name of a method taking no arguments or a single ActionEvent
+     * @throws NoSuchMethodException if src has no method of that name in either form
+     */
     public ReflectionAction(Object src, String methodName) throws NoSuchMethodException {
         this(new Object[]{src}, new String[]{methodName});
     }
@@ -40,32 +50,18 @@
         method = new Method[obj.length];
         for (int i = 0; i < obj.length; i++) {
             try {
-                // getMethod finds public no-argument methods, inherited ones included.
-                method[i] = obj[i].getClass().getMethod(name[i], new Class[]{});
+                method[i] = findMethod(obj[i].getClass(), name[i]);
             }
             catch (NoSuchMethodException e) {
-                // fall back to non-public no-arg methods in the class hierarchy
-                Class<?> c = obj[i].getClass();
-                // Walks from the target's class up through its superclasses and takes the first
-                // no-argument match, so a method declared lower in the hierarchy wins over one of
-                // the same name higher up.
-                search:
-                while (c != null) {
-                    Method[] mm = c.getDeclaredMethods();
-                    for (int j = 0; j < mm.length; j++) {
-                        Method m2 = mm[j];
-                        if (m2.getName().equals(name[i])) {
-                            if (m2.getParameterTypes().length == 0) {
-                                method[i] = m2;
-                                break search;
-                            }
-                        }
-                    }
-                    c = c.getSuperclass();
+                // no form without arguments, so accept one that takes the event
+                try {
+                    method[i] = findMethod(obj[i].getClass(), name[i], ActionEvent.class);
                 }
-                // If nothing matched, the original lookup failure is rethrown and construction
-                // fails.
-                if (method[i] == null) throw e;
+                catch (NoSuchMethodException e2) {
+                    // If neither form exists, the no-argument lookup failure is rethrown and
+                    // construction fails.
+                    throw e;
+                }
             }
             finally {
             	if (method[i] != null)
@@ -77,6 +73,36 @@
     public ReflectionAction(Object src1, String methodName1,
                             Object src2, String methodName2) throws NoSuchMethodException {
         this(new Object[]{src1, src2}, new String[]{methodName1, methodName2});
+    }
+
+    /**
+     * Finds the method with the given name and exactly the given parameter types, public ones
+     * first.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // getMethod finds public methods, inherited ones included.
+            return type.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            // Falls back to non-public methods: walks from the target's class up through its
+            // superclasses and takes the first match, so a method declared lower in the hierarchy
+            // wins over one of the same name higher up.
+            Class<?> c = type;
+            while (c != null) {
+                Method[] mm = c.getDeclaredMethods();
+                for (int j = 0; j < mm.length; j++) {
+                    Method m2 = mm[j];
+                    if (m2.getName().equals(methodName)
+                            && Arrays.equals(m2.getParameterTypes(), parameterTypes)) {
+                        return m2;
+                    }
+                }
+                c = c.getSuperclass();
+            }
+            throw e;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -93,7 +119,9 @@
          	if (abort) continue;
             try {
          		method[i].setAccessible(true);
-                method[i].invoke(obj[i], new Object[]{});
+                // The resolved method takes either nothing or the event itself.
+                boolean noArgs = method[i].getParameterTypes().length == 0;
+                method[i].invoke(obj[i], noArgs ? new Object[]{} : new Object[]{e});
                 // Only one target runs per action; later targets act only as fallbacks.
                 return; // jump out of the loop
             }
